Lunge gives itself a priority bonus and deals doubled base damage under two different ideas of "unhurt". Effect compares current life with the life the fight started with, but GetPriority compares it with maximum life. A gladiator who enters a fight already wounded never gets the priority bonus, even though his lunge still hits at double base damage. The priority bonus should apply exactly when the doubled damage applies.

Effect decides whether the base damage is doubled with combatant.GetPercentageLifeOfStart() < 100. Any loss from the starting amount counts as injured. GetPriority instead checks combatant.GetMaxLife() <= combatant.GetCurrentLife() before adding 2. The comment above that check already admits that the two tests differ. The priority bonus exists to make the AI favour Lunge while it is at its strongest, and that is when the base damage is doubled. So GetPriority is testing the wrong thing. The two conditions disagree whenever starting life and maximum life are not the same. That is probably common, since combatants can likely carry damage from earlier fights into a new one.

Take a combatant with maximum life 60 who starts a fight at 45 and has not been hit yet. GetPercentageLifeOfStart gives 100, so Effect counts him as unhurt and uses a base of 8 at the starting damage of 4. GetPriority, however, evaluates 60 <= 45 as false, so it returns only the parent priority. Lunge is then undervalued for as long as he keeps his starting life, even though it hits hardest at that moment. With the fix, the same combatant gets the parent priority plus 2. For a combatant who starts at his maximum of 60 and drops to 59, both tests already agree today: no doubling and no bonus. That stays the same.

I could swap the expression inside GetPriority and leave Effect alone. But then the two places would drift apart again the next time one of them changes. A small private helper, isUnhurt, holds the starting-life test once. Effect derives injured from it, and GetPriority asks it directly. Effect keeps exactly its present condition, because the negation of >= 100 is the current < 100. Damage output therefore does not change at all. Only the priority changes, and only for combatants whose starting life differs from their maximum life. While reshaping GetPriority, I call super.GetPriority once and keep the result. This avoids two separate return expressions that each repeat the full argument list. The parent is still called once on every path, as it is today.

If a combatant heals above his starting life, the percentage probably exceeds 100. He still counts as unhurt under both tests, which matches what Effect does now. The comment in GetPriority that describes the mismatch becomes false and is replaced. I also extend the comment in Effect to say that GetPriority shares the test. The class header still reads correctly: "full life" now simply means the starting amount in both places. Nothing outside the class sees the helper, and the constructor, factory and serializer paths are unaffected.

A test should pin down two cases. First, a combatant below maximum life but untouched since the fight began gets the parent priority plus 2 and deals doubled base damage. Second, once that combatant loses any life, both the bonus and the doubling disappear together.

@@ -44,8 +44,8 @@
 
         int itemDamage = 0;
         // Any drop below 100% of starting life counts as injured and removes the doubling: base 4
-        // gives 8 unhurt and 4 hurt.
-        boolean injured = combatant.GetPercentageLifeOfStart() < 100;
+        // gives 8 unhurt and 4 hurt. GetPriority asks the same question through isUnhurt.
+        boolean injured = !isUnhurt(combatant);
 
         if (inventory != null) {
             itemDamage += inventory.getStatBonus().damageBonus
@@ -98,12 +98,21 @@
 
     @Override
     public int GetPriority(Combatant combatant, Combatant target, ArrayList<Combatant> friendlyCombatants, ArrayList<Combatant> opponentCombatants) {
-        // Full life here means current life at or above GetMaxLife, which differs from the
-        // starting-life percentage that Effect checks.
-        if (combatant.GetMaxLife() <= combatant.GetCurrentLife()) {
-            return 2 + super.GetPriority(combatant, target, friendlyCombatants, opponentCombatants);
+        int priority = super.GetPriority(combatant, target, friendlyCombatants, opponentCombatants);
+        // The bonus follows the same starting-life test as Effect, so the lunge is favoured
+        // exactly while it deals doubled base damage.
+        if (isUnhurt(combatant)) {
+            return priority + 2;
         }
-        return super.GetPriority(combatant, target, friendlyCombatants, opponentCombatants);
+        return priority;
+    }
+
+    /**
+     * Whether the combatant still has at least all of the life it started the fight with. This is
+     * the condition under which Lunge doubles its base damage, so Effect and GetPriority share it.
+     */
+    private boolean isUnhurt(Combatant combatant) {
+        return combatant.GetPercentageLifeOfStart() >= 100;
     }
 
     @Override
